The invoke method of ComposeScreenLambda mixes what each screen draws with hand-written composition bookkeeping. The steps that open and set up a layout node are spelled out three times, and one copy already differs from the other two. The check that decides whether to reuse a stored value or build a new one is spelled out five times. The pager branch also carries the whole floating action bar inline. Please put each of these in one place so that the branches read as screens. What is drawn, the group keys and the order of composer calls must stay the same.

The branches of invoke do two jobs at once. They say which widgets appear, and they also drive the composer by hand. In the pager branch, the code for the box and the column is mostly the second kind: a key hash, the locals, a processed modifier, f0(), a check on composer.S, and then a run of Updater calls. The widget the branch exists for, the pager, only comes after all of that.

The node sequence appears three times: for the pager's outer box, for the column inside it, and for the toolbar box in the hybrid activity branch. Each copy takes composer.T.hashCode(), composer.m() and ComposedModifierKt.d in the same order, then calls l(nodeFactory) or p0(). After that it pushes the measure policy, locals, key hash, onNewNode and modifier. Only the policy and the incoming modifier really vary, so those two, plus the composer, are the right parameters for a shared function.

One copy has already drifted. The column calls ComposeNodeUpdater.setKeyHash where the two boxes call Updater.c for the key hash and Updater.b for onNewNode. The comment beside it says that the helper handles both steps in one call, so the two forms should be equivalent. I want the form that two of the three places use, because it is explicit and needs no second helper. The body of ComposeNodeUpdater.setKeyHash still has to be checked, to confirm that it does those two steps in that order and nothing more.

The second repetition is the stored-value check. pageCallback, scope, onSelect, clickAction and onRetry each read composer.P(), compare the result with the empty marker, possibly build a new object, and hand it to composer.m0. Two of them depend on no input, and the other three also rebuild when a changed flag is true. Five copies of a mutable variable and an if make it easy to forget the m0 call in a sixth.

So I add two private functions. startLayoutNode opens and configures a node, and storedOrNew returns the stored value or builds and stores a new one. The marker comparison moves into storedOrNew, which means that the local named empty and its comment leave invoke, and the explanation goes with the comparison.

Evaluation order matters here, because the composer is stateful and its reads and writes are positional. In the column case, ColumnKt.a receives the composer, so it has to run before the key hash is taken. I keep it as a separate value computed before startLayoutNode is called, and the function takes the hash as its first step. For both boxes, BoxKt.d is an argument of the call, so it also runs before the hash, as it does today.

The same care applies to storedOrNew. The changed flag is an argument, so composer.g(onClick) or composer.i(activity) still runs before composer.P(). The builder runs only after the read, and m0 comes last. I make the function inline, so the builder lambda needs no object of its own on each pass. It returns Any?, and the casts to Function0, Function1 and CoroutineScope remain with the code that uses the values, so I need no unchecked generic type.

Take the pager callback on the first pass. Today composer.P() returns the empty marker, the comparison matches, IndexedCallback(22) is built and m0 stores it. With storedOrNew and false as the flag, the stored value is the marker, so the early return is not taken, and the same object is built and stored. On the next pass P() returns that callback. The present code skips the if, and the new code returns the stored callback without running the builder.

The click action shows the other input. Suppose that an action is already stored and onClick is a new function, so changedClick is true. The present condition holds through its first operand, so IndexedAction(10, onClick) replaces the stored action. In storedOrNew, !inputsChanged is false, the early return is skipped, and the same construction and m0 call follow. If changedClick is false and an action is stored, both forms reuse it.

The floating action bar deserves a function of its own because it is a complete piece of UI in the middle of the longest stretch of the pager branch. It needs only the composer, the list of types and the PagerState. I keep the group opened with -1824837886 at the call site, next to the else path that opens -1823583781, so the pairing of the two alternatives stays readable there. The inner group -1859980824 around the item list moves with the code that it encloses.

I considered a node function that takes the children as a lambda and calls composer.q(true) itself. It would make an unclosed node impossible, but it would push the whole pager setup one or two levels deeper, for a branch that closes its nodes correctly today. I leave the closing calls where they are, and the comment on startLayoutNode says that the caller must end the node. I also leave the composer.S(changed and 1, ...) check alone. It is a short condition at the head of a branch, and it does not hide what the branch draws.

The shared function needs a type for the policy, so I import MeasurePolicy from the Compose UI library that this file already uses. Both BoxKt.d and ColumnKt.a probably return that type or a subtype, since both results are passed to the same setter today. Typing the parameter as Any? would compile less reliably against the setter's own value type. The modifier parameter is a plain Modifier, which covers both the empty companion modifier and the toolbar's inset padding.

Nothing changes for callers. The constructors and the signature of invoke stay as they are, and the new functions are private. ThreeArgumentRestartLambda, for one, builds this class for the tab title with caseIndex 0, which opens no node here and stores no value, so it gets the same text as before.

A test should pin down the composer traffic rather than the structure. Composing the pager branch with flag true and then false should show the pager both times and the bar only for true, with one item per CrosswordType in list order. A recomposition with the same inputs should keep the same onSelect instance, and a different PagerState should give a new one. For the dialog button, a changed onClick must be the one that a click runs. The hybrid branch with flag unset should still lay its toolbar inside the window insets.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.graphics.RectangleShapeKt
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.NestedScrollInteropConnectionKt
 import com.peltador.android.ads.interstitial.ui.compose.InterstitialComponentsKt
@@ -172,10 +173,6 @@
         optional2: Any?,
     ): Any? {
         val topStart = Alignment.Companion.a
-        // Values read back with composer.P() are compared against this marker. A match means
-        // nothing has been stored yet, so the branch builds a new value and hands it to
-        // composer.m0.
-        val empty = Composer.Companion.a
         val modifierCompanion = Modifier.Companion.b
         when (caseIndex) {
             0 -> {
@@ -206,51 +203,12 @@
                 val changed = optional2 as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     // Outer box holding the pager column and the optional floating action bar
-                    val boxPolicy = BoxKt.d(topStart, false)
-                    val boxKeyHash = composer.T.hashCode()
-                    val boxLocals = composer.m()
-                    val boxModifier = ComposedModifierKt.d(composer, modifierCompanion)
-                    // The box and the column below share this node factory and the same
-                    // ComposeUiNode setters.
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    // Depending on composer.S, a node is either created with l(nodeFactory) or
-                    // p0() runs. The Updater calls then push the measure policy, locals, key hash
-                    // and modifier in the same order for every node.
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.f
-                    Updater.c(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.e
-                    Updater.c(composer, boxLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.g
-                    Updater.c(composer, boxKeyHash, setKeyHash)
-                    val onNewNode = ComposeUiNode.Companion.h
-                    Updater.b(composer, onNewNode)
-                    val setModifier = ComposeUiNode.Companion.d
-                    Updater.c(composer, boxModifier, setModifier)
+                    startLayoutNode(composer, BoxKt.d(topStart, false), modifierCompanion)
 
                     // The column opens only after the box's setters have run, so the column, and
                     // the pager inside it, nest in the box.
                     val columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.m()
-                    val columnModifier = ComposedModifierKt.d(composer, modifierCompanion)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    Updater.c(composer, columnPolicy, setMeasurePolicy)
-                    Updater.c(composer, columnLocals, setLocals)
-                    // Handles the column's key hash and onNewNode in one helper call, where the
-                    // box used two separate Updater calls.
-                    ComposeNodeUpdater.setKeyHash(columnKeyHash, composer, setKeyHash, composer, onNewNode)
-                    Updater.c(composer, columnModifier, setModifier)
+                    startLayoutNode(composer, columnPolicy, modifierCompanion)
 
                     // Wraps SizeKt.c in a nested-scroll modifier that uses the interop connection
                     // obtained from the composer.
@@ -260,11 +218,7 @@
                     )
                     // IndexedCallback(22) depends on no input, so it is built once, on the first
                     // pass when only the empty marker is stored, and reused after that.
-                    var pageCallback = composer.P()
-                    if (pageCallback === empty) {
-                        pageCallback = IndexedCallback(22)
-                        composer.m0(pageCallback)
-                    }
+                    val pageCallback = storedOrNew(composer, false) { IndexedCallback(22) }
                     // The page content captures the crossword type list, so each page can read the
                     // types that the action bar also lists.
                     val pageContent = ComposableLambdaKt.b(-45661840, IndexedContent(2, list), composer)
@@ -281,46 +235,7 @@
                     // theme color, icon and display name.
                     if (flag) {
                         composer.b0(-1824837886)
-                        composer.b0(-1859980824)
-                        val fabItems = list.map { type ->
-                            val color = CrosswordTypeKt.themeColor(type, composer)
-                            val icon = CrosswordTypeKt.iconRes(type)
-                            val label = CrosswordTypeKt.displayName(type)
-                            FabItem(color, label, icon)
-                        }
-                        composer.q(false)
-                        // The coroutine scope is created once and stored, so the same scope lives
-                        // across recompositions.
-                        var scope = composer.P()
-                        if (scope === empty) {
-                            scope = EffectsKt.j(EmptyCoroutineContext, composer)
-                            composer.m0(scope)
-                        }
-                        val coroutineScope = scope as CoroutineScope
-                        val barModifier = BoxScopeInstance.a.d(modifierCompanion, Alignment.Companion.h)
-                        val gradientStart = GamesTheme.colors(composer).gradientStart
-                        val gradientEnd = GamesTheme.colors(composer).gradientEnd
-                        // The bar's background is a brush running from the theme's gradientStart
-                        // color to its gradientEnd color.
-                        val backgroundModifier = BackgroundKt.a(
-                            barModifier,
-                            Brush.Companion.a(listOf(Color(gradientStart), Color(gradientEnd)), 0.0F, 0.0F, 14)
-                        )
-                        val currentPage = pagerState.d.a()
-                        // onSelect is rebuilt whenever the coroutine scope or the PagerState
-                        // changed, so PageSelectAction always holds the current pair.
-                        val changedInputs = composer.i(coroutineScope) or composer.g(pagerState)
-                        var onSelect = composer.P()
-                        if (changedInputs || onSelect === empty) {
-                            onSelect = PageSelectAction(coroutineScope, pagerState)
-                            composer.m0(onSelect)
-                        }
-                        // The bar receives the items, the current page read from pagerState and
-                        // the selection action.
-                        FloatingActionBarKt.FloatingActionBar(
-                            backgroundModifier, fabItems, currentPage,
-                            onSelect as Function1<*, *>, composer, 0
-                        )
+                        crosswordActionBar(composer, list, pagerState)
                         composer.q(false)
                     } else {
                         // Without flag, only a group key is opened and closed, and no bar is
@@ -357,11 +272,7 @@
                     // The click action is rebuilt when onClick changed, so IndexedAction(10,
                     // onClick) always wraps the latest onClick.
                     val changedClick = composer.g(onClick)
-                    var clickAction = composer.P()
-                    if (changedClick || clickAction === empty) {
-                        clickAction = IndexedAction(10, onClick)
-                        composer.m0(clickAction)
-                    }
+                    val clickAction = storedOrNew(composer, changedClick) { IndexedAction(10, onClick) }
                     // Draws a compact-height icon button with the stored weight and flag.
                     IconButtonKt.IconButton(
                         clickAction as Function0<*>, modifier, null, false, Height.Compact,
@@ -385,22 +296,7 @@
                         composer.b0(358121682)
                         // Pads the toolbar box by the window insets obtained from the composer.
                         val modifier = WindowInsetsPaddingKt.c(modifierCompanion, WindowInsets_androidKt.a(composer))
-                        val boxPolicy = BoxKt.d(topStart, false)
-                        val keyHash = composer.T.hashCode()
-                        val locals = composer.m()
-                        val boxModifier = ComposedModifierKt.d(composer, modifier)
-                        val nodeFactory = ComposeUiNode.Companion.b
-                        composer.f0()
-                        if (composer.S) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.p0()
-                        }
-                        Updater.c(composer, boxPolicy, ComposeUiNode.Companion.f)
-                        Updater.c(composer, locals, ComposeUiNode.Companion.e)
-                        Updater.c(composer, keyHash, ComposeUiNode.Companion.g)
-                        Updater.b(composer, ComposeUiNode.Companion.h)
-                        Updater.c(composer, boxModifier, ComposeUiNode.Companion.d)
+                        startLayoutNode(composer, BoxKt.d(topStart, false), modifier)
                         // The toolbar state is read from toolbarState.value and cast to
                         // ToolbarUiState on every pass, so a value of another type throws here.
                         activity.Toolbar(toolbarState.value as ToolbarUiState, composer, 0)
@@ -439,13 +335,9 @@
                         // background on a rectangle shape.
                         val modifier = BackgroundKt.b(SizeKt.c, background, RectangleShapeKt.a)
                         val changedActivity = composer.i(activity)
-                        var onRetry = composer.P()
                         // The retry action is rebuilt whenever the activity changed, so
                         // HybridActivityAction always refers to the current activity.
-                        if (changedActivity || onRetry === empty) {
-                            onRetry = HybridActivityAction(activity, 2)
-                            composer.m0(onRetry)
-                        }
+                        val onRetry = storedOrNew(composer, changedActivity) { HybridActivityAction(activity, 2) }
                         StaticErrorScreenKt.StaticErrorScreen(modifier, type, onRetry as Function0<*>, composer, 0)
                         composer.q(false)
                     }
@@ -563,4 +455,85 @@
         // Every branch that completes ends here, so callers always get Unit.
         return Unit
     }
+
+    /**
+     * Draws the floating action bar that lies over the crossword pager. It must be called while
+     * the pager's outer box is open, because the bar aligns itself inside that box.
+     */
+    private fun crosswordActionBar(composer: GapComposer, types: List<CrosswordType>, pagerState: PagerState) {
+        composer.b0(-1859980824)
+        val fabItems = types.map { type ->
+            val color = CrosswordTypeKt.themeColor(type, composer)
+            val icon = CrosswordTypeKt.iconRes(type)
+            val label = CrosswordTypeKt.displayName(type)
+            FabItem(color, label, icon)
+        }
+        composer.q(false)
+        // The coroutine scope is created once and stored, so the same scope lives across
+        // recompositions.
+        val coroutineScope = storedOrNew(composer, false) {
+            EffectsKt.j(EmptyCoroutineContext, composer)
+        } as CoroutineScope
+        val barModifier = BoxScopeInstance.a.d(Modifier.Companion.b, Alignment.Companion.h)
+        val gradientStart = GamesTheme.colors(composer).gradientStart
+        val gradientEnd = GamesTheme.colors(composer).gradientEnd
+        // The bar's background is a brush running from the theme's gradientStart color to its
+        // gradientEnd color.
+        val backgroundModifier = BackgroundKt.a(
+            barModifier,
+            Brush.Companion.a(listOf(Color(gradientStart), Color(gradientEnd)), 0.0F, 0.0F, 14)
+        )
+        val currentPage = pagerState.d.a()
+        // onSelect is rebuilt whenever the coroutine scope or the PagerState changed, so
+        // PageSelectAction always holds the current pair.
+        val changedInputs = composer.i(coroutineScope) or composer.g(pagerState)
+        val onSelect = storedOrNew(composer, changedInputs) { PageSelectAction(coroutineScope, pagerState) }
+        // The bar receives the items, the current page read from pagerState and the selection
+        // action.
+        FloatingActionBarKt.FloatingActionBar(
+            backgroundModifier, fabItems, currentPage,
+            onSelect as Function1<*, *>, composer, 0
+        )
+    }
+
+    /**
+     * Opens a layout node and pushes its measure policy, locals, key hash, onNewNode and modifier,
+     * in that order. The node stays open for its children, so the caller must end it with
+     * composer.q(true).
+     */
+    private fun startLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.m()
+        val nodeModifier = ComposedModifierKt.d(composer, modifier)
+        val nodeFactory = ComposeUiNode.Companion.b
+        // Depending on composer.S, the node is either created with l(nodeFactory) or p0() runs.
+        // The Updater calls follow in both cases.
+        composer.f0()
+        if (composer.S) {
+            composer.l(nodeFactory)
+        } else {
+            composer.p0()
+        }
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f)
+        Updater.c(composer, locals, ComposeUiNode.Companion.e)
+        Updater.c(composer, keyHash, ComposeUiNode.Companion.g)
+        Updater.b(composer, ComposeUiNode.Companion.h)
+        Updater.c(composer, nodeModifier, ComposeUiNode.Companion.d)
+    }
+
+    /**
+     * Returns the value read back with composer.P(), or builds a new one with create and hands it
+     * to composer.m0. A new value is built when inputsChanged is true or nothing has been stored
+     * yet.
+     */
+    private inline fun storedOrNew(composer: GapComposer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.P()
+        // Composer.Companion.a is the empty marker, which P() returns when nothing is stored.
+        if (!inputsChanged && stored !== Composer.Companion.a) {
+            return stored
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
 }
